The order model only gives per-leg amounts. Each caller that wants to show or check what the whole order costs has to repeat three steps. It must decide on its own whether the order is a round trip, add the return leg only in that case, and multiply by the number of chosen passengers. The round-trip rule also lives only inside validation, so a caller can easily disagree with it.

The model should answer directly whether it is a round trip, using the same rule validation applies. It should also give the per-passenger fare and the total fare for all passengers. A missing return sale price should be rejected the same way a missing outbound sale price already is.

Today the model exposes two money helpers. getTicketPrice adds salePrice, tax and oilFee after converting each with StringUtil.toInt. It throws CtripException when the sale price converts to -1. getRoundTicketPrice does the same for saleReturnPrice, returnTax and returnOilFee, but it has no -1 check. Neither method knows whether the order is a round trip, and neither looks at selectPassenger. Anyone who wants the fare for the whole order has to put those pieces together by hand.

Whether the order is a round trip is decided in exactly one place, inline in validation. The rule there is that the order is one-way if StringUtil.emptyOrNull is true for returnDepartDate or for returnFlight. It is round only when both are filled. That rule is not reachable from outside. The view that builds the submit request reads getReturnDepartDate, getReturnFlight and getReturnPrice on its own. A caller that decides "round trip" by checking just one of those fields would add a return fare that validation then ignores. The gap is real: the class knows the answer but does not share it.

The first part of the feature is a public isRoundTrip method that returns true only when neither return field is empty or null. Validation then uses it as its branch condition. Negating the method gives "returnDepartDate empty or returnFlight empty", which is exactly the present condition, so validation picks the same field list as before in every case. I prefer this to copying the condition into the new total method. Two copies of the same rule is how the two places would drift apart, and the whole point is that callers and validation agree.

The second part is a passenger count. selectPassenger starts as null rather than an empty list, and validation already treats null and empty the same way. A small getPassengerCount returns 0 for null and the list size otherwise. That lets the total be computed without every caller writing the same null check. It does not change what getSelectPassenger returns, so callers that read the list directly see the same object as today.

The third part is the per-passenger fare. It starts from getTicketPrice, so the existing outbound -1 check and its CtripException still apply unchanged. When isRoundTrip is true, it adds getRoundTicketPrice. I considered putting the -1 check for saleReturnPrice inside getRoundTicketPrice itself. That would change what an existing public method does for current callers: today it quietly returns a sum that includes the -1. The task does not ask for that change. So the check sits in the new per-passenger method, before the return leg is added. It throws the same CtripException that getTicketPrice throws for the outbound leg. The return fare is then rejected only when someone asks for the combined figure, which is a new question with no existing callers.

The fourth part is the order total: the per-passenger fare multiplied by the passenger count. I compute the per-passenger fare first and multiply second. A broken sale price therefore still throws even when no passengers are chosen yet, rather than being hidden by a zero. That matches how getTicketPrice behaves: it refuses a bad sale price no matter what else is on the order.

Here is an example with one-way values. StringUtil.toInt gives 800 for salePrice, 50 for tax and 120 for oilFee, and two passengers are selected. getTicketPrice already gives 970. The per-passenger fare is also 970, because isRoundTrip is false, and the total is 1940. Today a caller gets 970 from getTicketPrice and has to do the multiplication and the one-way decision itself.

Now a round-trip example with the same outbound values. Both returnDepartDate and returnFlight are filled, and toInt gives 700 for saleReturnPrice, 50 for returnTax and 120 for returnOilFee. getRoundTicketPrice gives 870, so the per-passenger fare becomes 970 + 870 = 1840, and two passengers give 3680. If returnFlight is cleared and the other values stay, isRoundTrip is false. The per-passenger fare drops back to 970 even though the return prices are still stored. That is consistent with validation, which in the same state checks only the one-way list and never looks at the return prices.

There are a few edge cases to note. With selectPassenger null or empty, the total is 0 as long as the sale prices convert cleanly. With a round trip whose saleReturnPrice converts to -1, the per-passenger fare and the total both throw. getRoundTicketPrice on its own still returns its unchecked sum. The tax and oil fee fields get no -1 check, just as in getTicketPrice today. What StringUtil.toInt returns for an empty tax string probably still has to be checked, but I keep that behaviour as it is rather than invent a new rule for it.

Insurance stays out of the total. The fields insuranceNumber, insuranceProductID and insurancePrice are plain strings. Nothing in this class says whether insurancePrice is per copy or for the whole order, or how insuranceNumber relates to passengers. Folding them into the sum would mean guessing at a pricing rule. The new methods therefore describe themselves as ticket fare totals, and their comments say so, so nobody mistakes them for the full payable amount.

A few comments need mending because of this work. The header comment says validation treats the trip as round only when both fields are filled. It should now point at the public query that carries that rule and mention the new totals. The getRoundTicketPrice comment should say that the combined total is where the return sale price gets its -1 check, so a reader does not assume the unchecked method is the only path. The comment above the branch in validation should say the decision comes from isRoundTrip. The selectPassenger comment gains a note that a null list counts as zero passengers.

Nothing else changes for callers. All getters and setters keep their names and results. getDeliveryModel still returns the instance created up front. validation returns the same strings for the same state, because its field lists, labels and passenger message are untouched and only the spelling of its branch condition moves into the new method. getTicketPrice and getRoundTicketPrice keep their exact behaviour.

A test should pin down several things. isRoundTrip is false when only one of returnDepartDate and returnFlight is filled, and true when both are. validation gives the same message in those states as before, for example "returnPrice为空" for a round trip with an empty returnPrice and "flight为空" for a one-way order with an empty flight. The per-passenger and total figures should be 970 and 1940 for the one-way example and 1840 and 3680 for the round-trip one.

The test should also cover the failure and empty cases. A round trip whose saleReturnPrice makes toInt return -1 throws CtripException from the total, while getRoundTicketPrice alone does not throw. The total is 0 when selectPassenger is null.

@@ -3,8 +3,11 @@
  * the chosen passengers and a delivery model. Callers fill it through setters and call
  * validation(), which returns an empty string or a message naming the first missing value.
  * getTicketPrice() and getRoundTicketPrice() each add sale price, tax and oil fee for one leg. A
- * trip counts as round only when both returnDepartDate and returnFlight are filled; otherwise
- * validation ignores the return-leg fields. hasEmptyField is the scan behind validation, and
+ * trip counts as round only when both returnDepartDate and returnFlight are filled, which
+ * isRoundTrip() reports; otherwise validation and the order totals ignore the return-leg fields.
+ * getPerPassengerTicketPrice() adds both legs for a round trip, and getTotalTicketPrice()
+ * multiplies that by the number of selected passengers; insurance is not part of either total.
+ * hasEmptyField is the scan behind validation, and
  * checkEmptyOrNull is a static helper that works on pairs supplied by the caller.
  */
 package ctrip.business.viewcache.model;
@@ -32,7 +35,7 @@
 	private String returnPrice = "";
 	/**
 	 * Starts as null rather than an empty list; validation gives the same missing-passenger
-	 * message whether it is null or has no entries.
+	 * message whether it is null or has no entries, and getPassengerCount returns 0 for both.
 	 */
 	private ArrayList<FlightPassengerInfoModel> selectPassenger = null;
 	private String contactName = "";
@@ -296,7 +299,8 @@
 	/**
 	 * Totals the return leg by converting saleReturnPrice, returnTax and returnOilFee with
 	 * StringUtil.toInt and adding them; unlike getTicketPrice it has no -1 check on the sale
-	 * price.
+	 * price. getPerPassengerTicketPrice and getTotalTicketPrice do check saleReturnPrice for -1
+	 * before adding this amount, and only when isRoundTrip is true.
 	 */
 	public int getRoundTicketPrice()
 	{
@@ -320,6 +324,61 @@
 		int ticketPrice = StringUtil.toInt(salePrice)+StringUtil.toInt(tax)+StringUtil.toInt(oilFee);
 		return ticketPrice;
 	}
+
+	/**
+	 * Tells whether the order describes a round trip. Both returnDepartDate and returnFlight must
+	 * be filled; if either is empty or null the order is treated as one-way. This is the same rule
+	 * validation uses to choose between the one-way and round-trip field lists.
+	 */
+	public boolean isRoundTrip()
+	{
+		return !StringUtil.emptyOrNull(returnDepartDate) && !StringUtil.emptyOrNull(returnFlight);
+	}
+
+	/**
+	 * Number of selected passengers; a null selectPassenger counts as 0, like an empty list.
+	 */
+	public int getPassengerCount()
+	{
+		if(selectPassenger == null)
+		{
+			return 0;
+		}
+		return selectPassenger.size();
+	}
+
+	/**
+	 * Ticket fare for one passenger: getTicketPrice, plus getRoundTicketPrice when isRoundTrip is
+	 * true. With toInt giving 800, 50 and 120 for the outbound leg and 700, 50 and 120 for the
+	 * return leg, a round trip gives 1840 and a one-way order gives 970. The outbound -1 check of
+	 * getTicketPrice still applies, and for a round trip a -1 from toInt on saleReturnPrice also
+	 * throws CtripException before the return leg is added.
+	 */
+	public int getPerPassengerTicketPrice()
+	{
+		int ticketPrice = getTicketPrice();
+		if(isRoundTrip())
+		{
+			if(StringUtil.toInt(saleReturnPrice) == -1)
+			{
+				throw new CtripException();
+			}
+			ticketPrice += getRoundTicketPrice();
+		}
+		return ticketPrice;
+	}
+
+	/**
+	 * Ticket fare for the whole order: getPerPassengerTicketPrice times getPassengerCount, so two
+	 * passengers on the round trip above give 3680. The per-passenger fare is computed first, so a
+	 * bad sale price throws even when no passengers are selected; otherwise an order without
+	 * passengers totals 0. Insurance fields are not included.
+	 */
+	public int getTotalTicketPrice()
+	{
+		return getPerPassengerTicketPrice() * getPassengerCount();
+	}
+
 	/**
 	 * Returns an empty string when the order is complete, otherwise a single message; only the
 	 * first empty field is reported, and the passenger check runs only once every listed field is
@@ -336,10 +395,10 @@
 		String[] roundResults = {" departCityCode","arriveCityCode","departDate","returnDepartDate","flight","returnFlight","price","returnPrice","contactName","contactMobile","salePrice","oilFee","tax","saleReturnPrice","returnOilFee","returnTax"};
 		String[] fields;
 		String[] results;
-		// Round-trip mode needs both return values; for example, returnDepartDate set with
-		// returnFlight empty falls back to the one-way list, so the return-leg prices and taxes
-		// are not checked.
-		if(StringUtil.emptyOrNull(returnDepartDate) || StringUtil.emptyOrNull(returnFlight))
+		// Round-trip mode comes from isRoundTrip, which needs both return values; for example,
+		// returnDepartDate set with returnFlight empty falls back to the one-way list, so the
+		// return-leg prices and taxes are not checked.
+		if(!isRoundTrip())
 		{
 			fields = singlefields;   //判断为单程
 			results = singleresults;
